The beauty panel gives no feedback about how strong the adjustment currently is. The slider sends a level straight to the editor, but the title only ever reads "Whitening" or "Smoothing", so the user has to judge the strength from the photo alone. I'd like an opt-in setting, chosen when the fragment is created, that makes the title show the last level the slider reported, for example "Whitening 3". Screens that create the fragment the way they do today must look and behave exactly as before. The setting must also survive the system re-creating the fragment.

Right now onCreateView reads beautyType from the arguments and sets titleText once, to "Whitening" for 0 or "Smoothing" for 1. Any other type keeps whatever text the layout has. After that the title never changes. The slider listener passes each level to applyWhitening or applySmoothing and does nothing else. The level is only used inside onSlide, so the UI shows no trace of it. That is the gap: the slider reports a number and nothing on screen displays it.

The fragment already has a pattern for per-instance settings. The constructor puts beautyType into the arguments Bundle, and onCreateView reads it back, so a fragment that the system re-creates through the empty constructor gets the same type. The new option follows the same route. I'll add a second constructor that takes the type plus a showLevel flag and stores both in the arguments. The existing one-argument constructor delegates to it with false. The editor screen calls new BeautifulFragment(0) and new BeautifulFragment(1), so those calls compile unchanged and keep the plain title. onCreateView reads the flag with getBoolean, which returns false for a missing key, so older argument bundles also mean "off".

I considered putting a setter on the fragment instead of using a constructor argument. A setter would be lost when the system re-creates the fragment from the empty constructor, and that is the exact problem the comments on the existing constructor describe. Keeping the flag in the arguments avoids it.

The title needs a stable base so that levels don't pile up ("Whitening 3 4 5"). Right after the type-specific setText, I'll capture titleText.getText() into a baseTitle field. For types 0 and 1 that is the string just set. For other types it is the layout's own text, which the comment on beautyType says should be kept. A small helper, updateTitleLevel, writes baseTitle followed by a space and the level, but only when showLevel is on and only for types 0 and 1. onSlide calls the helper after the existing if/else-if chain. For an unknown type the slider already sends nothing to the activity, and the title should stay quiet to match. Keeping that check inside the helper leaves the onSlide dispatch structure as it is.

Two examples. Take new BeautifulFragment(0, true) and a slide to level 3. Today's equivalent, new BeautifulFragment(0), calls applyWhitening(3) and the title stays "Whitening". With the option on, applyWhitening(3) is still called first and the title then becomes "Whitening 3". A later slide to 1 gives "Whitening 1", not "Whitening 3 1", because the text is always rebuilt from baseTitle. Now take new BeautifulFragment(1), the existing call. showLevel is false, the helper returns at once, and the panel shows "Smoothing" no matter what level is reported, as it does today.

There are edge cases. Before the first slide the title carries no level. I can't read the slider's starting position through anything this fragment already uses, and I won't guess it. When the fragment is re-created, onCreateView runs again, baseTitle is recaptured, and the title goes back to the bare name until the next slide. The flag itself survives through the arguments. I'm not adding onSaveInstanceState for the last level. The slider's own position isn't restored here either, and a restored number might not match the slider. The level is appended as-is through string concatenation, so whatever integer RangeSliderView reports is what the user sees.

Other places need to change as well. The comment above the old constructor talks about "the value" and "the type" going in the arguments. With two values that becomes wrong, so I'll move it to the new constructor and reword it. The class header comment gets a sentence about the optional title level. Nothing else in the file changes: the apply and cancel buttons, onAttach and the onResume animation are untouched. Whether PhotoEditorActivity should pass true is a separate decision for that screen.

A test should pin down that the one-argument constructor leaves showLevel false in the arguments, and that the two-argument constructor stores both keys. With the option on, a reported level of 3 for type 0 should produce the title "Whitening 3". For a type outside 0 and 1 the layout title should stay unchanged even with the option on.

@@ -2,7 +2,8 @@
  * Bottom-panel fragment for a single beauty adjustment chosen by beautyType: 0 for whitening, 1
  * for smoothing. Each level the RangeSliderView reports goes straight to the matching
  * PhotoEditorActivity method. The apply button calls commitEdits, the cancel button calls
- * cancelProcessing, and onResume animates both buttons in.
+ * cancelProcessing, and onResume animates both buttons in. An optional showLevel argument makes
+ * the title also show the last level the slider reported.
  */
 package zone.hdzoomcamera.fragment;
 
@@ -27,6 +28,10 @@
     // Values other than 0 and 1 keep the title text from the layout and make the slider send
     // nothing.
     private int beautyType = 0;
+    // When true, the title gains the last level the slider reported, for example "Whitening 3".
+    private boolean showLevel = false;
+    // Title text as it stood before any level was added to it.
+    private CharSequence baseTitle;
     private ImageView applyButton;
     private ImageView cancelButton;
     private PhotoEditorActivity editorActivity;
@@ -36,13 +41,19 @@
     public BeautifulFragment() {
     }
 
-    // The value goes in the arguments, which onCreateView reads, so a fragment that the system
-    // re-creates through the empty constructor gets it too.
     @SuppressLint({"ValidFragment"})
     public BeautifulFragment(int beautyType) {
-        // The type goes in the arguments, where onCreateView reads it back.
+        this(beautyType, false);
+    }
+
+    // The values go in the arguments, which onCreateView reads, so a fragment that the system
+    // re-creates through the empty constructor gets them too.
+    @SuppressLint({"ValidFragment"})
+    public BeautifulFragment(int beautyType, boolean showLevel) {
+        // Both values go in the arguments, where onCreateView reads them back.
         Bundle arguments = new Bundle();
         arguments.putInt("beautyType", beautyType);
+        arguments.putBoolean("showLevel", showLevel);
         setArguments(arguments);
     }
 
@@ -50,6 +61,8 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Bundle.getInt returns 0 for a missing key, which selects whitening.
         this.beautyType = getArguments().getInt("beautyType");
+        // Bundle.getBoolean returns false for a missing key, which leaves the title unchanged.
+        this.showLevel = getArguments().getBoolean("showLevel");
         View rootView = layoutInflater.inflate(R.layout.fragment_beautifull, viewGroup, false);
         this.rangeSlider = rootView.findViewById(R.id.rsv_bar);
         this.titleText = rootView.findViewById(R.id.tvNameBeautifull);
@@ -60,6 +73,7 @@
         } else if (this.beautyType == 1) {
             this.titleText.setText("Smoothing");
         }
+        this.baseTitle = this.titleText.getText();
         this.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,9 +94,22 @@
                 } else if (BeautifulFragment.this.beautyType == 1) {
                     BeautifulFragment.this.editorActivity.applySmoothing(level);
                 }
+                BeautifulFragment.this.updateTitleLevel(level);
             }
         });
         return rootView;
+    }
+
+    // Shows level after the base title when the option is on. Only the two known types get a
+    // level, matching the slider, which sends nothing for any other type.
+    private void updateTitleLevel(int level) {
+        if (!this.showLevel) {
+            return;
+        }
+        if (this.beautyType != 0 && this.beautyType != 1) {
+            return;
+        }
+        this.titleText.setText(this.baseTitle + " " + level);
     }
 
     @Override
